A skill detail request that has been started can only be dropped together with everything else the view model holds. When the screen moves to another skill while the first request is still running, both stay active, and a slow answer for the old skill can arrive after the new one. Let callers switch to another skill and source in one step, abandoning unfinished detail requests. Plain subscribeSkillDetail calls should behave as they do now.

At the end of subscribeSkillDetail the new collector goes into disposables and nothing else remembers it. That is enough for tearing the whole view model down, but it gives no way to say that only the detail request is out of date. The single disposables container also takes other subscriptions, as its general name suggests and as I should confirm in the constructor, so calling e() on it just to change skill would take those down too. A caller who wants another skill today has to assign skill and skillDetailSource and subscribe again, and the earlier collector stays registered next to the new one.

I want a second, narrower zj1 that holds only detail requests, and a method that takes the new skill and source, calls e() on that container, puts a fresh one in its place, assigns both fields and then subscribes. I use a fresh container because a zj1 that has had e() called on it probably disposes whatever is added later, which would kill the new request at once. The collector still goes into disposables as well, so whatever teardown does with that container keeps covering detail requests, including one started after it. Being in both means a collector may be disposed twice, which should be harmless but is worth checking on a11.

I considered making subscribeSkillDetail itself drop the previous request. That would be shorter, but it would change the result for anyone who calls it twice on purpose, so I keep that method additive and make the replacement explicit. The two fields stay public and are assigned by the new method, which matters because SkillDetailFragment reads skill and skillDetailSource from the view model and should see the new pair.

Take skill A requested first and skill B second, with B answering before A. Under the present lines disposables holds both collectors, both are live, and A's answer is handled last. With the switch, A's collector is disposed before B is requested, the narrow container holds only B's collector, and A's late answer should be ignored. If subscribeSkillDetail is called directly for A and then B, both collectors sit in both containers and both stay live, as now; a later switch to C then abandons the two of them.

Disposal comes before the new request on purpose: if setup for the new skill throws, the old request is still gone, since its skill is no longer the current one. Passing the same pair again simply abandons the running request and starts another. What was already delivered for the old skill is not reset, so it probably stays on screen until the new answer comes. A test should hold A's answer back, switch to B, release both and check that only B's is handled, then check that two plain subscribeSkillDetail calls still deliver both, and that subscriptions unrelated to the detail request survive a switch.

@@ -29,6 +29,11 @@
     public final DisposableSet sourceSubject;
     public final DisposableSet errorSubject;
     public final zj1 disposables;
+    /**
+     * Holds the detail requests started since the last switchSkillDetail call, so that they can be
+     * dropped without touching the other subscriptions in disposables.
+     */
+    private zj1 detailRequests = new zj1((byte) 0);
     public final SingleWrapperProvider sessionRepository;
     public final AnalyticsTracker scheduler;
 
@@ -124,9 +129,26 @@
         }
 
         // Reached only when setup did not throw, so a failed setup leaves nothing new in
-        // disposables.
+        // disposables or detailRequests.
         zj1 compositeDisposable = this.disposables;
         compositeDisposable.b(collector);
+        this.detailRequests.b(collector);
+    }
+
+    /**
+     * Makes the given skill and source the current ones and requests their detail. Detail requests
+     * that are still running are abandoned first, so a late answer for the previous skill cannot
+     * replace the new one. Calling subscribeSkillDetail directly abandons nothing.
+     */
+    public final void switchSkillDetail(Skill newSkill, SkillDetailSource newSource) {
+        // The old container is not reused after e(); the new request goes into a fresh one.
+        zj1 abandonedRequests = this.detailRequests;
+        this.detailRequests = new zj1((byte) 0);
+        abandonedRequests.e();
+
+        this.skill = newSkill;
+        this.skillDetailSource = newSource;
+        subscribeSkillDetail();
     }
 
     @Override
